While a player is bound as the egg bearer, the mod only looks at them once every 100 ticks. If they throw the egg off the edge of an island, or die over the void, the egg can fall out of the 16-block nearby scan long before the next check, or be discarded by the game. It is then never tracked, and the void protection never gets a chance to return it to the End. Losing the egg should be noticed on the tick it happens, while the dropped egg is still near the bearer. Effect renewal should keep its current 100-tick rhythm.

Today `onServerTick` does one of two things on the same 100-tick cadence. When nobody is bound it calls `scanAllPlayersForEgg`. When someone is bound it calls `checkLockedEggBearer` only when `tickCounter % LOCKED_PLAYER_CHECK_TICKS == 0`. That single check does two jobs. It renews the bearer's effects, and it notices that the bearer no longer holds the egg, scans near them for a dropped egg and clears the binding. Renewing effects every 100 ticks is fine, because `EFFECT_DURATION_TICKS` is 140 and leaves slack. Noticing the loss only every 100 ticks is the weak point.

The nearby scan in `scanNearPlayerForDroppedEgg` only finds egg item entities inside the player's bounding box grown by `DROP_SCAN_RANGE`, which is 16 blocks. Any egg it misses is never added to `trackedDroppedEggs`. So `protectTrackedDroppedEggs` never sees it, and the void check in `protectEggItemEntity` never runs for it. The comment on `TRACKED_EGG_CHECK_TICKS` already says why tracked eggs are guarded every tick: the game discards an egg that falls far into the void well within 100 ticks. Discovery, though, still runs on the slow cadence, so the most dangerous kind of drop is the one least likely to be found.

Here is a concrete case. The bearer holds the egg at the renewal on tick 100 and throws it off the End island on tick 101. With the present lines the next `checkLockedEggBearer` call is on tick 200. By then the egg has had 99 ticks to fall. It is almost certainly no longer within 16 blocks of the player's box, or the game has already discarded it. The scan finds nothing, the binding is cleared, and the egg is gone. With the change, the check on tick 101 sees that `hasDragonEgg` is false and scans while the egg is still beside the player. The egg goes into `trackedDroppedEggs` and is protected right away. From then on the per-tick guard replaces it with a block in the End once it drops below `method_31607() - 16`.

Death is probably the other common case. The dead player entity most likely stays in the player list at the death position until the client respawns. A check on the next tick therefore scans around where the inventory was dropped, not around the spawn point a hundred ticks later. I hedge this because it depends on how the server handles respawn. In the worst case it is no worse than today.

The fix is to separate the two jobs. Holding the egg is checked every tick while a bearer is bound. Effects are renewed only on ticks that are multiples of 100. I keep the 100-tick constant, rename it so its name says it is the effect renewal interval, and add a second constant set to 1 for the holding check. This mirrors how `TRACKED_EGG_CHECK_TICKS` is expressed. `checkLockedEggBearer` gets a boolean saying whether this tick is a renewal tick. If the player still holds the egg, effects are applied only when that flag is set. Otherwise the method returns, as now. The leave and lost-egg branches behave exactly as before, only sooner.

I considered other approaches the code suggests. Shortening the shared 100-tick interval to something like 20 would only narrow the window, and it would also reapply effects five times as often for no reason. Scanning every loaded item entity each tick for eggs would find drops by anyone, but it costs far more than one inventory walk for a single player. It also changes what the mod tracks, which is not the point here. Hooking item drop events would need machinery the file does not use. Checking one bound player's inventory per tick is a pass over `method_5439()` slots for one player, which is cheap.

The effect timing must not shift. The global scan binds only on multiples of 100 and applies effects on binding. Renewal also happens on multiples of 100. So a bearer bound at tick 100 is renewed at 200, 300 and so on. That is the same schedule the `EFFECT_DURATION_TICKS` comment describes: applied at 100, running until 240, renewed at 200. For example, at tick 150 with the egg held, the new call passes false and nothing happens. At tick 200 it passes true and the effects are reapplied, just as today.

One behaviour does change. The binding now clears on the first tick the egg is missing, instead of at the next multiple of 100. Rebinding still waits for the global scan at the next multiple of 100. The comment that says the next global scan comes "100 ticks later" becomes wrong and has to say the next multiple of 100 instead. Briefly lifting the egg out of the inventory can now clear the binding sooner than before. But the bearer is rebound at the next global scan, at most 100 ticks later, while effects applied at the last renewal still last 140 ticks. So in that case no gap opens that could not already open today.

The counter reset at 12000 still works, because 12000 is a multiple of 100 and the per-tick check has no cadence to disturb. I only reword its comment so it no longer speaks of a single "check". The file header says that every 100 ticks the mod either scans for a new bearer or rechecks the bound one. That stops being true and needs rewording to describe the per-tick holding check and the 100-tick renewal.

Edge cases behave as expected. A bearer who disconnects is still unbound on the very next tick through the `player == null` branch. A bearer who holds the egg throughout sees exactly the same effect applications as before. The tracked-egg guard still runs after the bearer check in the same tick. An egg tracked by the immediate scan is therefore protected twice that tick: once in `trackAndProtectDroppedEgg` and once in `protectTrackedDroppedEggs`. That is harmless, since the protection calls are idempotent setters plus the void test, and a respawn removes the entry from the map.

A test should bind a bearer at tick 100, remove the egg from their inventory and drop it beside them at tick 101. It should then assert that the egg is in `trackedDroppedEggs` and `lockedEggBearer` is null after tick 101. A second test should keep the egg held from tick 100 to 300 and assert that effects are applied only at 100, 200 and 300, not on the ticks in between.

@@ -1,8 +1,10 @@
 /*
  * Binds one online player who carries the egg item, keeps status effects on them while they hold
  * it, and keeps any egg they drop from being lost to the void. A server end-of-tick callback
- * drives everything through one shared tick counter. Every 100 ticks it either scans all players
- * for a new bearer or rechecks the bound one, and every tick it guards the dropped eggs it tracks.
+ * drives everything through one shared tick counter. While nobody is bound it scans all players
+ * for a new bearer every 100 ticks; while someone is bound it checks every tick that they still
+ * hold the egg and renews their effects every 100 ticks. Every tick it also guards the dropped
+ * eggs it tracks.
  * When the bound bearer no longer holds the egg, eggs lying near them are added to a map from
  * entity id to world, then the binding is cleared so the next scan can pick a new bearer. A
  * tracked egg that sinks below the world is discarded and replaced by an egg block in the End.
@@ -40,10 +42,19 @@
      */
     private static int tickCounter = 0;
     private static final int GLOBAL_PLAYER_SCAN_TICKS = 100;
-    private static final int LOCKED_PLAYER_CHECK_TICKS = 100;
+    /**
+     * How often the bound bearer's effects are renewed.
+     */
+    private static final int LOCKED_PLAYER_EFFECT_TICKS = 100;
+    /**
+     * How often the bound bearer is checked for still holding the egg. Every tick, because an egg
+     * thrown off an edge or dropped on a death over the void can leave the 16-block nearby scan,
+     * or be discarded by the game, long before the next 100-tick renewal.
+     */
+    private static final int LOCKED_PLAYER_HOLD_CHECK_TICKS = 1;
     
     /**
-     * Longer than the 100-tick recheck, so effects applied at tick 100 run until 240 and are
+     * Longer than the 100-tick renewal, so effects applied at tick 100 run until 240 and are
      * renewed at 200 with 40 ticks to spare.
      */
     private static final int EFFECT_DURATION_TICKS = 140;
@@ -76,10 +87,11 @@
                 scanAllPlayersForEgg(server);
             }
         }
-        // if a player is bound, only check them
+        // if a player is bound, only check them; holding is checked every tick, effects are
+        // renewed only on the 100-tick cadence
         else {
-            if (tickCounter % LOCKED_PLAYER_CHECK_TICKS == 0) {
-                checkLockedEggBearer(server);
+            if (tickCounter % LOCKED_PLAYER_HOLD_CHECK_TICKS == 0) {
+                checkLockedEggBearer(server, tickCounter % LOCKED_PLAYER_EFFECT_TICKS == 0);
             }
         }
         
@@ -89,8 +101,8 @@
         
         // reset counter every 10 mins just to keep numbers a lil smaller :p
         if (tickCounter >= 12000) {
-            // 12000 is a multiple of 100, so resetting here keeps the 100-tick cadence: the check
-            // at 12000 runs, then the next one comes at 100.
+            // 12000 is a multiple of 100, so resetting here keeps the 100-tick cadence: the scan or
+            // renewal at 12000 runs, then the next one comes at 100.
             tickCounter = 0;
         }
     }
@@ -107,7 +119,7 @@
         }
     }
 
-    private static void checkLockedEggBearer(MinecraftServer server) {
+    private static void checkLockedEggBearer(MinecraftServer server, boolean renewEffects) {
         class_3222 player = server.method_3760().method_14602(lockedEggBearer);
         
         //unbind if the player left
@@ -117,14 +129,18 @@
         }
 
         if (hasDragonEgg(player)) {
-            applyEggBearerEffects(player);
+            // Holding is checked every tick, but effects are only reapplied on renewal ticks.
+            if (renewEffects) {
+                applyEggBearerEffects(player);
+            }
             return;
         }
 
-        // if egg bearer doesnt have egg then scan near player then unbind
+        // if egg bearer doesnt have egg then scan near player then unbind; this runs on the first
+        // tick the egg is missing, while a dropped or thrown egg is still close to the player
         scanNearPlayerForDroppedEgg(server, player);
-        // Clearing after the nearby scan lets the next global scan, 100 ticks later, bind whoever
-        // picked the egg up.
+        // Clearing after the nearby scan lets the next global scan, at the next multiple of 100
+        // ticks, bind whoever picked the egg up.
         lockedEggBearer = null;
     }
 
